Tidy up how the artifact export post processor gets a folder's multi-select field names. The row method currently handles the cache itself. It checks the cache in one branch, triggers a query that returns nothing in the other, and repeats the same cast read from the map in both. The CDI bean selection is also written out twice, and the missing-object path has its own redundant return. Each row should simply ask for its folder's field names, with each of these steps written once. Exported values, column counts, query frequency and bean cleanup must stay as they are.

The row method mixes two jobs. One is building the extra value for a row, and the other is managing a per-folder cache. It declares multiSelectFields as null, tests containsKey on the folder GUID, and then either reads the map or calls doFolderFieldsQuery and reads the map. The last statement of both branches is the same cast read, so the if/else only really decides whether a query has to run first.

The cause is the shape of doFolderFieldsQuery. It is void, and its only output is a side effect on mFolderFieldsMap, so the caller has to know that the answer has been left in the map and under which key. That forces the second read. If the query returns the Set it fetched, and one small method owns the check, the store and the read, the row method needs a single assignment.

So I add lookupMultiSelectFields, which fills the map when the folder is absent and then returns the entry, and I let doFolderFieldsQuery return its result. The name doFolderFieldsQuery stays, because it still describes what the method does. It is private, so changing its return type affects nobody outside the class. The export query only constructs this processor with the no-argument constructor, and that is untouched.

An obvious shortcut would be to call get and treat null as a miss. I avoid it because the present code asks containsKey. If the helper ever returned null for a folder, that null is stored today and the folder is not queried again, whereas a null check would query again on every row. I don't know that the helper ever does return null, but keeping containsKey means I don't have to find out. For the same reason I leave the map raw: only one cast remains, and typing the key would rest on an assumption about what getGuid returns.

Take three rows: two artifacts in folder F1, then one in F2. Under the present lines the first row finds no F1 key, runs the query, stores the Set and reads it back. The second row takes the other branch and reads the same Set. The third row queries for F2. Under the new lines the first row enters the if, stores what doFolderFieldsQuery returns and reads it. The second skips the if and reads it, and the third queries for F2. That is two queries in both cases, with the same Set reaching getMultiSelectValues for each row.

The bean selection is the other repetition. Both methods spell out CDI.current().select with an empty Annotation array, differing only in the class. A one-line generic selectBean covers that. I considered going further and wrapping the whole select, get and destroy sequence in a closeable object used with try-with-resources. That would change which exception survives when both the work and the destroy fail: today the one from the finally block wins, while try-with-resources would keep the first and suppress the second. It would also run the destroy before the catch block instead of after it. A cleanup should not alter that, so the two try/finally blocks stay.

The missing-object path is simple. The catch block appends null and returns true, and the method returns true after the finally block anyway. Without the inner return, control runs through the finally block and reaches the same result. For a row with two columns whose artifact is missing, the row ends with three columns, the last one null, and the method answers true, both before and after. The field-name lookup stays inside the try, so if it ever raised NoSuchObjectException that would still be handled the same way.

One detail does shift. The Set is now stored after the field helper bean has been destroyed, where today it is stored just before. This only matters if destroy itself throws: the exception leaves the row method as it does now, but the folder is not cached. A later row for that folder would query again, which gives the same names, so I accept it. When the query itself throws, nothing is stored in either version.

The file's header comment describes the fetch as going straight through doFolderFieldsQuery, so it needs to mention the lookup method and selectBean. A test should pin down that two rows of one folder cause one field-name query, that a second folder causes another, that a NoSuchObjectException from the field value lookup appends exactly one null and still returns true, and that every bean obtained is destroyed in each of those cases. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Appends one extra value to each exported artifact row. The value is built from the artifact's
  * field values and the multi-select field names of the artifact's folder. protectedProcessRow
- * reads the artifact key from column 0 and the folder key from column 1. It fetches a folder's
- * multi-select field names once, through doFolderFieldsQuery, keeps them in mFolderFieldsMap for
- * later rows, then appends the result of getMultiSelectValues. The helper beans are looked up
- * through CDI on every call and destroyed in finally blocks.
+ * reads the artifact key from column 0 and the folder key from column 1. It gets the folder's
+ * multi-select field names from lookupMultiSelectFields, which runs doFolderFieldsQuery once per
+ * folder and keeps the result in mFolderFieldsMap for later rows, then appends the result of
+ * getMultiSelectValues. The helper beans are looked up through CDI on every call, by way of
+ * selectBean, and destroyed in finally blocks.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -38,12 +39,32 @@
     public ArtifactExportListPostProcessor() {
     }
 
-    private void doFolderFieldsQuery(FolderKey folderId) {
-        Instance<FieldHelperBean> helperInstance = CDI.current().select(FieldHelperBean.class, new Annotation[0]);
+    /**
+     * Selects a helper bean through CDI. The caller destroys the bean it gets from the instance.
+     */
+    private static <T> Instance<T> selectBean(Class<T> beanClass) {
+        return CDI.current().select(beanClass, new Annotation[0]);
+    }
+
+    /**
+     * Returns the multi-select field names of the folder. Only the first row of a folder triggers
+     * the field-name query; later rows from the same folder read the cache.
+     */
+    private Set lookupMultiSelectFields(FolderKey folderId) {
+        if (!mFolderFieldsMap.containsKey(folderId.getGuid())) {
+            mFolderFieldsMap.put(folderId.getGuid(), doFolderFieldsQuery(folderId));
+        }
+        return (Set) mFolderFieldsMap.get(folderId.getGuid());
+    }
+
+    /**
+     * Queries the multi-select field names of the folder, without touching the cache.
+     */
+    private Set doFolderFieldsQuery(FolderKey folderId) {
+        Instance<FieldHelperBean> helperInstance = selectBean(FieldHelperBean.class);
         FieldHelperBean fieldHelper = helperInstance.get();
         try {
-            Set multiSelectFields = fieldHelper.getFieldNamesByFolderIdAndDisplayType(folderId, FieldDisplayType.MULTISELECT.getValue());
-            mFolderFieldsMap.put(folderId.getGuid(), multiSelectFields);
+            return fieldHelper.getFieldNamesByFolderIdAndDisplayType(folderId, FieldDisplayType.MULTISELECT.getValue());
         } finally {
             // Destroying the bean in finally releases it even when the field-name lookup throws.
             helperInstance.destroy(fieldHelper);
@@ -57,19 +78,11 @@
         ArtifactKey artifactId = (ArtifactKey) gdr.get(0);
         FolderKey folderId = (FolderKey) gdr.get(1);
 
-        Instance<FieldValueHelperBean> beanInstance = CDI.current().select(FieldValueHelperBean.class, new Annotation[0]);
+        Instance<FieldValueHelperBean> beanInstance = selectBean(FieldValueHelperBean.class);
         FieldValueHelperBean fieldValueHelper = beanInstance.get();
         try {
             Map fieldOptionsMap = new HashMap();
-            Set multiSelectFields = null;
-            // Only the first row of a folder triggers the field-name query; later rows from the
-            // same folder read the cache.
-            if (mFolderFieldsMap.containsKey(folderId.getGuid())) {
-                multiSelectFields = (Set) mFolderFieldsMap.get(folderId.getGuid());
-            } else {
-                doFolderFieldsQuery(folderId);
-                multiSelectFields = (Set) mFolderFieldsMap.get(folderId.getGuid());
-            }
+            Set multiSelectFields = lookupMultiSelectFields(folderId);
 
             List<FieldValueData> fieldValues = fieldValueHelper.getByArtifactIdAndValueType(artifactId, "field_value");
             gdr.add(getMultiSelectValues(fieldValues, fieldOptionsMap, multiSelectFields));
@@ -77,7 +90,6 @@
             // A missing object still yields one appended value, null, so this row keeps the same
             // column count as the other rows.
             gdr.add(null);
-            return true;
         } finally {
             beanInstance.destroy(fieldValueHelper);
         }
